Chat users expect to be able to type "/me waves" and have it read as an action: the sender doing something rather than saying it. Today a text message is only ever plain text. Anything that displays it shows the raw "/me waves", and nothing can tell such a message apart from ordinary chat.

Messages should be able to say whether they are actions and give the text after the prefix. They should also be easy to create as actions and to format as a display line. The XML sent between clients must stay exactly as it is, so older clients still interoperate.

A TextMessage holds four things: a random message id, the sender's user id, a timestamp and the message string. Nothing in the class interprets the string. getMessage hands it back verbatim. generateXML quotes it into the message attribute, and parseXML unquotes it back. The chat screen probably builds its line from the user name, the time and getMessage, so a message typed as "/me waves" is shown as "/me waves". That is the gap. The convention is old and familiar, but the model has no notion of it, and every display would have to reinvent the prefix check.

The first decision is where the action lives. One option is an extra attribute on the TextMessage element, such as a kind or action flag, written by generateXML and read by parseXML. I reject that. The element is the wire format between chat clients. An older client reading a new attribute is probably harmless, but an older client sending an action would send plain text with the prefix anyway. Both forms would then have to be understood, and the format would change for no gain. Keeping the prefix inside the text means one representation everywhere. The XML for "/me waves" is message='/me waves' before and after. An old client still shows something sensible, and parseXML needs no change at all. I only add a short comment next to the quoting in generateXML so nobody later adds an attribute thinking one is missing.

So the action is a derived property of the text. I add a public constant for the prefix, "/me " with the trailing space. The space matters. "/mewaves" is not an action, and matching on "/me" alone would misread it. I make the match case-insensitive with String.regionMatches(true, ...). "/ME waves" and "/Me waves" are clearly the same intent, and regionMatches avoids building a lower-cased copy of the whole message just to test four characters.

getActionText carries the actual logic, and isAction simply asks whether it returned something. Keeping one routine avoids two checks drifting apart. getActionText returns null when the message is null, when it is no longer than the prefix, when the prefix does not match, or when nothing but whitespace follows the prefix. Otherwise it returns the remainder, trimmed. A null message is possible because the default constructor leaves _message unset until a setter runs, so the null check is needed rather than decorative.

Some concrete values follow. For the text "/me waves", getMessage returns "/me waves" both now and after the change. isAction returns true, and getActionText returns "waves". For "/me" alone the length is 3, which is not greater than the prefix length of 4, so getActionText returns null and isAction is false. For "/me    " the prefix matches but the trimmed remainder is empty, so it is also not an action. That avoids a display line like "* guest " with nothing after the name. "/mewaves" fails the region match at index 3, where 'w' is not a space, so it stays plain text.

Creating an action in code should not require callers to glue the prefix on by hand. I add a static factory, createAction, taking a user id, a timestamp and the action text, in the same order as the three-argument constructor. It rejects null or blank action text with IllegalArgumentException, because the result would not satisfy isAction, and a factory that can produce a non-action would be a trap. It trims the text and prepends the prefix, so createAction(id, 1000L, " waves ") yields a message whose text is "/me waves" and whose getActionText is "waves". I use a factory rather than another constructor. A fifth constructor with a boolean would be ambiguous next to the existing (UUID, long, String) one, and the name says what it builds.

For display I add formatForDisplay(senderName). For an action it produces "* " followed by the sender name, a space and the action text. For anything else it produces the name, a colon, a space and the message. With senderName "guest", the message "/me waves" becomes "* guest waves" and "hello" becomes "guest: hello". The chat screen currently formats its own line with a time in parentheses. I leave that alone, since its output is not part of this task, but the helper gives it, or any notification view, one place to get action formatting right. I deliberately do not change toString. Its output stays as it is, with the raw message text.

Equality, hashing and ordering do not change. equals and hashCode still compare the raw _message string, so "/me waves" and "/ME waves" stay distinct messages, which is correct because they are different texts. compareTo still orders by timestamp and then message id. The conversation's map by message id is probably unaffected, because the id is untouched.

Nothing callers do today breaks. The constructors keep their signatures and behaviour. The test that builds TextMessage(bob.getUserId(), 1000L, "hi 'Ann'") still gets a plain message whose XML quoting is the same as before. Conversation still calls parseXML and getMessageId in the same way. The only new public names are the prefix constant, the factory and the three instance methods. None of them collide with anything existing.

I also document the behaviour at the class level. A reader of the class comment learns that a message starting with "/me " is an action and that it travels as ordinary text. The constant's comment states that the match ignores case, so the rule is written down where the prefix is defined.

A test should pin down these points. The prefix is recognised in any case but only with the following space. Bare "/me" and "/me" plus whitespace are not actions. A null message yields false rather than an exception. createAction rejects null and blank input and trims what it accepts. An action message survives generateXML followed by parseXML with isAction still true and getActionText unchanged, which also proves the wire format needed nothing new. formatForDisplay should produce the two shapes given above.

One edge I accept rather than handle: a user who genuinely wants to say the literal words "/me something" as plain text cannot do so. That matches how the convention behaves in other chat clients, and an escape syntax would be a separate feature.

@@ -14,6 +14,11 @@
  * chat session.  It contains who sent it, the time it was sent,
  * and the message itself.
  * 
+ * A message whose text starts with "/me ", such as "/me waves", is an
+ * action message: the sender is described as doing something rather than
+ * saying it.  Action messages are stored and sent as ordinary text, so a
+ * client that does not know about them still shows the raw text.
+ * 
  */
 public class TextMessage implements Comparable<TextMessage> {
 	// Unique identifier for this message
@@ -27,6 +32,12 @@
 	
 	// The actual message
 	private String _message;
+	
+	/**
+	 * The prefix that marks a message as an action.  The match ignores case,
+	 * so "/ME waves" is an action too.  The trailing space is part of it.
+	 */
+	public static final String ACTION_PREFIX = "/me ";
 	
 	/**
 	 * Create an empty TextMessage object; presumably, one of the set methods
@@ -69,6 +80,23 @@
 		setUserId(userId);
 		setTimestamp(timestamp);
 		setMessage(message);
+	}
+	
+	/**
+	 * Create an action message, such as "/me waves", from the specified user
+	 * at the specified time.
+	 * @param userId Who performed the action
+	 * @param timestamp When it was performed
+	 * @param actionText What the user did, without the action prefix
+	 * @return A TextMessage whose text is the action prefix followed by the
+	 *		   trimmed action text
+	 * @throws IllegalArgumentException if actionText is null or blank
+	 */
+	public static TextMessage createAction(UUID userId, long timestamp, String actionText) {
+		if (actionText == null || actionText.trim().length() == 0) {
+			throw new IllegalArgumentException("Action text must not be empty");
+		}
+		return new TextMessage(userId, timestamp, ACTION_PREFIX + actionText.trim());
 	}
 
 	/**
@@ -84,6 +112,7 @@
 		sb.append(" time='"+getTimestamp()+"'");
 		// Only the message text is quoted, because it sits inside single quotes. The UUIDs and the
 		// long need no quoting.
+		// An action message keeps its prefix in the text, so it needs no attribute of its own.
 		sb.append(" message='"+Utils.quoteSpecialCharacters(getMessage())+"'");
 		sb.append(" />");
 		
@@ -179,6 +208,32 @@
 		this._message = message;
 	}
 	
+	/**
+	 * Tell whether this message is an action, that is whether its text starts
+	 * with the action prefix (in any case) and has something after it.
+	 * @return true if this is an action message
+	 */
+	public boolean isAction() {
+		return getActionText() != null;
+	}
+	
+	/**
+	 * Retrieve what the sender did, for an action message.  For "/me waves"
+	 * this is "waves".
+	 * @return The text after the action prefix, trimmed, or null if this is
+	 *		   not an action message
+	 */
+	public String getActionText() {
+		if (_message == null || _message.length() <= ACTION_PREFIX.length()) {
+			return null;
+		}
+		if (!_message.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())) {
+			return null;
+		}
+		String actionText = _message.substring(ACTION_PREFIX.length()).trim();
+		return actionText.length() == 0 ? null : actionText;
+	}
+	
 	@Override
 	public boolean equals(Object thatObj) {
 		if (thatObj == null || !(thatObj instanceof TextMessage)) return false;
@@ -201,6 +256,21 @@
 		return result;
 	}
 	
+	/**
+	 * Format this message for display as a single line with the specified
+	 * sender name.  An action message reads as "* " followed by the sender
+	 * name, a space and the action text; any other message reads as the
+	 * sender name, ": " and the message text.
+	 * @param senderName The name to show for the sender
+	 * @return The formatted line, without a trailing newline
+	 */
+	public String formatForDisplay(String senderName) {
+		if (isAction()) {
+			return "* " + senderName + " " + getActionText();
+		}
+		return senderName + ": " + getMessage();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
